Duplicating a note always sticks a "1" on its title, so copies of copies read "Shopping1", "Shopping11", "Shopping111", and two copies of one note share a title. Every copy also sits on the same position as its source.

Copies should count up instead: "Shopping", "Shopping1", "Shopping2". Titles that are only digits, or end in a number of more than nine digits, keep today's appended "1". It should also be possible to duplicate one or several notes with the existing notes in view, giving titles unused within the task and positions after its last note. Plain duplication keeps the source's position.

The weakness sits in one expression. duplicate builds the new title as title + "1", whatever the title already ends in. For a first copy that reads well: "Shopping" becomes "Shopping1". But the suffix is never read back as a number, so the next generation gives "Shopping11" and the one after that "Shopping111". Someone who sees "Shopping11" in a list takes it for the eleventh copy, when it is a copy of the first.

The second half of the problem is that duplicate knows only the note it is called on. Two copies taken from "Shopping" are both called "Shopping1". The position is handed to copy unchanged through getPosition(), so source and copy also claim the same place. Whatever orders notes by position has to break that tie by some other means.

Those are two different needs, and I want to keep them apart. Counting up needs nothing but the title, so the existing no-argument duplicate can do it. Avoiding taken titles and finding a free place needs the neighbouring notes, which only a caller can supply. The repository calls note.duplicate() with no argument, so that signature has to stay, and it keeps carrying the position over as it does today.

For callers that have the other notes at hand I add duplicateAmong, which takes them as a collection. I give it its own name rather than overloading duplicate, because a method reference to duplicate somewhere in the program could become ambiguous. Both methods end in a small private duplicateAs that takes the finished title and position, so the fresh UUID, the current date and the carried-over text and task id are decided in one place.

The title rule lives in nextCopyTitle, with copyNumberStart finding where the counter begins. It walks back over the digits at the end of the title; what comes before them is the base. Taking "Shopping1" through it, the counter starts at index 8, the base is "Shopping", the number is 1, and the result is "Shopping2" where the present expression gives "Shopping11". "Shopping9" becomes "Shopping10" instead of "Shopping91". Plain "Shopping" has no digits at its end, so it still becomes "Shopping1".

An alternative would be to store a copy number as a field of its own, which would remove any guessing about what trailing digits mean. I reject it because the header spells out a fixed parcel format, and a new field would have to travel through that, and probably through the database and the sync as well. Reading the number from the title needs no new state and works for notes that already exist.

The price is that a number the user typed is treated like one the app wrote. "Plan 2024" becomes "Plan 2025" rather than "Plan 20241". I accept that: the title alone cannot tell the two apart, and a number that goes up by one is easier to make sense of than one that grows by a digit. Requiring a separator such as parentheses would settle the ambiguity, but it would change the title of every first copy, which reads fine today.

Titles made only of digits are different, because there the number is the title itself and no base is left. "2024" therefore keeps giving "20241", and an empty title keeps giving "1". The function checks this right after the walk back, before anything else, by seeing whether the digit run reaches index 0.

Zeros at the front of the run need care, because parsing would drop them. I leave them in the base, so "Room007" splits into "Room00" and 7 and gives "Room008". "Room009" gives "Room0010", which widens the number but loses nothing. If the run is all zeros, as in "Room00", no counter remains and the copy is "Room001", just as now.

Very long runs are the last trap. Integer.parseInt throws on a value beyond the int range, and a note called "Call 5551234567" must not make duplication fail. I cap the counter at nine digits, not counting zeros in front: 999999999 parses safely and leaves ample room to count up. A longer run is not treated as a counter, so that title gets a "1" appended, exactly what title + "1" produces.

In duplicateAmong I look only at notes with the same task id, since a title used under another task is no clash and another task's positions say nothing about this one. From those I collect the titles into a set and track the highest position, starting from the note's own so that the result is right even if the caller leaves the source out. Suppose a task holds "Shopping" at 0, "Shopping1" at 1 and "Milk" at 2. Duplicating "Shopping" there gives "Shopping2" at position 3, whereas duplicate() alone gives "Shopping1" at position 0. The comparison is exact, so "shopping1" does not block "Shopping1".

Duplicating several notes cannot simply call that in a loop over a fixed collection, because two selected notes could then reach the same free title and would certainly get the same last position. Companion.duplicateAll therefore keeps its own list of known notes and adds each copy before making the next. It also puts the selected notes themselves into that list, so selecting "Shopping" and "Shopping1" with no other notes given yields "Shopping2" and then "Shopping3". Working on its own list also leaves the caller's collections untouched.

One limitation remains and should be stated openly. duplicate() without the neighbours can still produce a title that is in use: copying "Shopping1" while "Shopping2" exists gives a second "Shopping2". It cannot do better with what it knows, and its comment should say so. Moving the repository over to the variant that sees the other notes is the natural follow-up; whether its list at that point holds all notes of the task still has to be checked there.

Tests should pin the title table first: "Shopping", "Shopping1", "Shopping9", "2024", the empty title, "Room007", "Room00" and a ten-digit ending, each through duplicate(), along with the unchanged position, text and task id and a different id. For duplicateAmong I would check the skipped taken title, the position after the last note, and that notes of another task influence neither. For duplicateAll, the case of "Shopping" and "Shopping1" together matters most, since it fails if either the selected notes or the fresh copies are left out of the known ones. The header comment also needs to mention the new entry points and the counter.

@@ -2,8 +2,11 @@
  * Note attached to a task, carrying a title, text, a mutable position, its own id, the id of its
  * task and the time it was last updated. It is Parcelable and a SelectableItemId that reports
  * isNote as true. The parcel format is title, text, position, id string, task id string and date
- * in milliseconds, and the Parcel constructor reads them back in that order. duplicate and
- * Companion.createEmpty build new notes with a fresh random UUID and the current time.
+ * in milliseconds, and the Parcel constructor reads them back in that order. duplicate,
+ * duplicateAmong, Companion.duplicateAll and Companion.createEmpty build new notes with a fresh
+ * random UUID and the current time. The title of a copy ends in a number that counts up from copy
+ * to copy; duplicateAmong and Companion.duplicateAll also look at the other notes of the task to
+ * choose an unused title and a position after the last note.
  */
 package com.brasaria.liferpgtasks.model;
 
@@ -15,12 +18,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class TaskNote implements Parcelable, SelectableItemId {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The most digits at the end of a title that are read as a copy number. Nine digits always
+     * fit into an int; a longer number is taken as part of the title itself.
+     */
+    private static final int MAX_COPY_NUMBER_DIGITS = 9;
 
     private final String title;
     private final String text;
@@ -107,16 +122,40 @@
         parcel.writeLong(lastUpdateDate.getTime());
     }
 
+    /**
+     * Copies this note without looking at any other note: the position carries over, and the new
+     * title may already be in use. Where the other notes are known, duplicateAmong avoids both.
+     */
     public TaskNote duplicate() {
-        // Appends "1" to the title, e.g. "Shopping" becomes "Shopping1"; the text, position and
-        // task id carry over, while the id and the update date are new.
-        String newTitle = title + "1";
+        return duplicateAs(nextCopyTitle(title, Collections.<String>emptySet()), getPosition());
+    }
+
+    /**
+     * Copies this note so that it fits in with the given notes. The copy gets a title that none
+     * of them uses and the position after the last of them. Notes of other tasks are ignored, and
+     * it makes no difference whether this note is among the given ones.
+     */
+    public TaskNote duplicateAmong(@NotNull Collection<TaskNote> existingNotes) {
+        Set<String> takenTitles = new HashSet<>();
+        int lastPosition = position;
+        for (TaskNote note : existingNotes) {
+            if (!sharesTaskWith(note)) {
+                continue;
+            }
+            takenTitles.add(note.title);
+            lastPosition = Math.max(lastPosition, note.position);
+        }
+        return duplicateAs(nextCopyTitle(title, takenTitles), lastPosition + 1);
+    }
+
+    private TaskNote duplicateAs(String newTitle, int newPosition) {
+        // The text and task id carry over, while the id and the update date are new.
         Date currentDate = new Date();
         UUID newId = UUID.randomUUID();
         return copy(
                 newTitle,
                 getText(),
-                getPosition(),
+                newPosition,
                 newId,
                 getTaskId(),
                 currentDate
@@ -173,6 +212,10 @@
         return taskId;
     }
 
+    private boolean sharesTaskWith(TaskNote other) {
+        return taskId.equals(other.taskId);
+    }
+
     public @NotNull String getText() {
         return text;
     }
@@ -191,8 +234,64 @@
                 + ", taskId=" + taskId + ", lastUpdateDate=" + lastUpdateDate + ")";
     }
 
+    /**
+     * Returns the title for a copy of a note with the given title: "Shopping" becomes "Shopping1"
+     * and "Shopping1" becomes "Shopping2". Numbers that lead to a taken title are skipped.
+     */
+    private static String nextCopyTitle(String title, Set<String> takenTitles) {
+        int numberStart = copyNumberStart(title);
+        String baseTitle = title.substring(0, numberStart);
+        int copyNumber = numberStart < title.length()
+                ? Integer.parseInt(title.substring(numberStart)) + 1
+                : 1;
+        while (takenTitles.contains(baseTitle + copyNumber)) {
+            copyNumber++;
+        }
+        return baseTitle + copyNumber;
+    }
+
+    /**
+     * Returns the index at which the copy number at the end of the title starts, or the length of
+     * the title if it has none.
+     */
+    private static int copyNumberStart(String title) {
+        int start = title.length();
+        while (start > 0 && title.charAt(start - 1) >= '0' && title.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == 0) {
+            // Only digits, e.g. "2024": the number is the title itself, not a counter behind it.
+            return title.length();
+        }
+        // Leading zeros stay in front of the counter, so "Room007" is followed by "Room008".
+        while (start < title.length() && title.charAt(start) == '0') {
+            start++;
+        }
+        return title.length() - start > MAX_COPY_NUMBER_DIGITS ? title.length() : start;
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Copies several notes in the given order and returns the copies. No copy repeats a title
+         * or position of the given notes, or of another copy, within its task.
+         */
+        public final List<TaskNote> duplicateAll(
+                @NotNull Collection<TaskNote> notes,
+                @NotNull Collection<TaskNote> existingNotes
+        ) {
+            List<TaskNote> knownNotes = new ArrayList<>(existingNotes);
+            knownNotes.addAll(notes);
+            List<TaskNote> copies = new ArrayList<>(notes.size());
+            for (TaskNote note : notes) {
+                TaskNote copy = note.duplicateAmong(knownNotes);
+                // The next copy has to avoid this one as well.
+                knownNotes.add(copy);
+                copies.add(copy);
+            }
+            return copies;
         }
 
         public final TaskNote createEmpty(@NotNull UUID noteId) {
